An ApUpgradeInfo loses its upgrade task state when it passes through an Android Parcel. The versions, description, upgrade flag and AP MAC all arrive, but getApUpgradeTaskState() returns null on the rebuilt object even if a state was set before. A screen that receives the object this way cannot tell a running upgrade from one with no known state. The task state should travel with the other fields, and an object without a state should still arrive without one. Reading upgradeState from JSON must behave as it does now.

The class has two ways of carrying data that do not agree with each other. The JSON constructor fills apUpgradeTaskState from the upgradeState key, and a getter exposes it. writeToParcel, however, writes targetVersion, currentVersion, upgradeDesc, the flag byte and apMac, and stops there. The Parcel constructor reads the same five values and also stops. Both sides are consistent, so nothing fails; the sixth field simply never makes the trip, and the rebuilt object keeps the Java default of null.

That silence is what makes it worth addressing. Null already has a meaning here: the JSON constructor leaves the state null when the text matches no constant. A receiver that gets null after a Parcel trip therefore cannot distinguish "nothing recognisable was reported" from "the state was dropped on the way". I know that the AP management delegate builds lists of these objects from a JSON array, so instances with a state set are an ordinary product of the program; whether they are then handed between screens is up to the application, but being Parcelable is an offer to do exactly that.

A concrete case: an object has targetVersion "V2", currentVersion "V1", upgradeDesc "fixes", the flag true, apMac "A1B2" and the first constant of ApUpgradeTaskState as its state. Today the Parcel receives "V2", "V1", "fixes", the byte 1 and "A1B2", and the object read back has a null state. With the state included, a sixth value follows "A1B2", the name of that constant, and the object read back returns the same constant from its getter.

I want to send the constant's name rather than its ordinal. The JSON constructor already identifies states by exact name, so the class has one notion of how a state looks as text, and a name does not change meaning if somebody later reorders the enum. Writing the enum as a Serializable would also work, but it is heavier and out of step with the plain strings used for the neighbouring fields.

Reading the name back needs the same search the JSON constructor does with its loop over values(). I do not want two copies of that loop, because they could drift apart on case or on unknown names. A single private static lookup can serve both constructors. Enum.valueOf looks tempting as a shorter route, but it throws for an unknown name and for null, whereas the present loop just leaves the field null; I would have to wrap it to get back the behaviour that the loop gives for free.

The null state needs care on the writing side, since calling name() on it would throw. Writing a null string in that case is enough: Parcel accepts null strings and returns null for them, and the lookup compares each constant's name with the given text, so null matches nothing and the result is null. It is important that something is always written. If the value were skipped when the state is null, the reader would take the next item in the Parcel as the state, and every object after it in a list would be misread.

JSON input keeps its results. With upgradeState set to "not-a-state", the present loop finishes without a match and the field stays null; the lookup falls through the same loop and returns null, which the constructor assigns. With an exact constant name, both forms pick the first match and stop. The comparison remains case-sensitive, so a lower-case spelling of an upper-case constant is still not recognised, as now.

The new value goes last, after apMac, so the first five values keep their order and types. The layout does become one string longer, which means writer and reader have to come from the same version of the class. The two methods live side by side in this class and Parcels are not meant for storage, so I consider that acceptable; it is still worth checking that no other code reads these fields from a Parcel by hand.

Some comments need attention too. The description of writeToParcel lists the written fields and would become false if left alone, and the comment on the field mentions only the JSON source. The getter has no documentation, and since null is a legitimate answer there, I want it to say so, and to say that the answer holds after a Parcel trip.

A test should write an object with each constant in turn, rewind the Parcel, rebuild it through CREATOR and compare all six values. It should repeat this with no state set, and then write two objects back to back, the first without a state, and check that the second comes out intact; that pins down the rule that one string is always written and always consumed. A JSON case with an unknown upgradeState should confirm that the state is null both before and after the trip.

@@ -30,7 +30,8 @@
     private String apMac;
 
     /**
-     * Set from the JSON "upgradeState" key by enum name, and left null when no constant matches.
+     * Set from the JSON "upgradeState" key, or from the Parcel, by enum name, and left null when no
+     * constant matches.
      */
     private ApUpgradeTaskState apUpgradeTaskState;
 
@@ -53,6 +54,11 @@
         return apMac;
     }
 
+    /**
+     * Returns the upgrade task state. An instance rebuilt from a Parcel returns the same state as
+     * the instance that was written.
+     * @return :the task state, or null when none was set or the reported one is unknown
+     */
     public ApUpgradeTaskState getApUpgradeTaskState() {
         return apUpgradeTaskState;
     }
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Writes targetVersion, currentVersion, upgradeDesc, the flag as one byte (1 or 0), then
-     * apMac; any change here must be mirrored in the Parcel constructor.
+     * Writes targetVersion, currentVersion, upgradeDesc, the flag as one byte (1 or 0), apMac, then
+     * the name of the task state; any change here must be mirrored in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +130,9 @@
         dest.writeString(upgradeDesc);
         dest.writeByte((byte) (needUpgradeFlag ? 1 : 0));
         dest.writeString(apMac);
+        // Always write one string, null when there is no state, so that the reader stays aligned
+        // with whatever follows this object in the Parcel.
+        dest.writeString(apUpgradeTaskState == null ? null : apUpgradeTaskState.name());
     }
 
     public ApUpgradeInfo(JSONObject jsonObject) {
@@ -134,15 +143,22 @@
         // Only a case-insensitive "TRUE" gives true, so "true" or "True" set the flag while "1" or
         // "yes" leave it false.
         this.needUpgradeFlag = "TRUE".equalsIgnoreCase(JsonUtil.getParameter(jsonObject, "isNeedUpgrade"));
-        String state = JsonUtil.getParameter(jsonObject, "upgradeState");
-        // Compares each constant's exact, case-sensitive name with the JSON text and keeps the
-        // first match; a missing or unknown value leaves apUpgradeTaskState null.
+        this.apUpgradeTaskState = findTaskState(JsonUtil.getParameter(jsonObject, "upgradeState"));
+    }
+
+    /**
+     * Finds a task state by the exact, case-sensitive name of its constant. Both the JSON and the
+     * Parcel constructor use it, so a state is recognised the same way from either source.
+     * @param stateName :name of the constant, may be null
+     * @return :the matching state, or null for a missing or unknown name
+     */
+    private static ApUpgradeTaskState findTaskState(String stateName) {
         for (ApUpgradeTaskState taskState : ApUpgradeTaskState.values()) {
-            if (taskState.name().equals(state)) {
-                this.apUpgradeTaskState = taskState;
-                break;
+            if (taskState.name().equals(stateName)) {
+                return taskState;
             }
         }
+        return null;
     }
 
     protected ApUpgradeInfo(Parcel in) {
@@ -152,6 +168,8 @@
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.needUpgradeFlag = in.readByte() != 0;
         this.apMac = in.readString();
+        // A null string was written when there was no state, and it gives null again here.
+        this.apUpgradeTaskState = findTaskState(in.readString());
     }
 
     public ApUpgradeInfo() {}
